Every model built by SourceViewModelFactory that navigates gets the one Navigation injected into the factory, and a screen has no way to substitute its own. A screen that hosts source content somewhere unusual, such as a side pane, should be able to supply its own Navigation for the models it requests, either through the factory it passes to ViewModelProvider or through the creation extras, which create ignores today. Only Navigation becomes replaceable. Screens that supply nothing must get the injected one as before, the shared factory must not be altered, and existing injection and construction must keep working.

The factory takes a Navigation as a constructor property, and the class comment says that it hands the same injected instances to every model it builds. That is convenient for most screens, but it also means that the choice of Navigation is made once, when the factory is injected. A screen that shows source content in a different host cannot say that its models should navigate differently.

The create function already receives a parameter that is meant for this kind of per-request value, namely extras. Nothing in create reads it at present, so a caller who puts something there gets no effect and no hint of that. I want a Navigation found in the extras to win over the injected one, and the injected one to remain the default.

The first alternative is another constructor parameter, and I reject it. The generated Dagger component calls the constructor directly from Java, and FreeEventSourceActivity receives the factory through an injected field, so the parameter list has to stay as it is. A per-screen value is also not something the component can know when it builds the factory.

A second alternative is to make the navigation property mutable and let a screen set it before asking for a model. That is worse, because the header promises that the factory keeps no state between calls. If two screens shared one factory instance, the second screen could inherit the Navigation of the first. A value that travels with the request avoids that problem entirely.

I therefore define NAVIGATION_KEY in a companion object, typed as a CreationExtras.Key of Navigation. At the start of create I compute a local navigation as extras[NAVIGATION_KEY] ?: this.navigation. The local deliberately has the same name as the property, so the branches that pass navigation pick it up without each one having to make the decision again. Shadowing can surprise a reader, so a comment directly above the local says that it hides the property.

Most screens probably just give a factory to ViewModelProvider and never touch extras. For them I add withNavigation, which returns a small ViewModelProvider.Factory around the existing one. Its create copies the incoming extras into a MutableCreationExtras, stores the given Navigation under the key and calls the outer create. There is still only one mechanism, because the wrapper merely fills in the extra that create reads.

Copying the extras matters for two reasons. Entries that the caller or the platform has already set are carried along, and the caller's own extras object is not modified. The copy is made before the key is set, so if the incoming extras already hold a Navigation, the argument of withNavigation wins. That seems the right order to me, because the screen has named that instance explicitly.

As an example, suppose the factory is injected with a Navigation called main and a side pane has its own called pane. Under the present lines, a request for EventSourceModel gets main, and it still gets main if the caller puts pane into the extras, because the extras are never consulted. Under the new lines, a request through withNavigation(pane) reaches create with pane under NAVIGATION_KEY, so the local navigation is pane and the model is built with it. The same request made directly on the shared factory with empty extras finds null under the key, falls back to this.navigation and gets main.

One limit follows from how ViewModelProvider works. It returns a model that is already in the store without calling the factory, so a Navigation supplied on a later request does not reach that model. The model also survives a configuration change and keeps the Navigation it was built with, so an instance that holds the activity would leak it. The factory cannot prevent either effect, so I state both in the comment on withNavigation, where a screen author will read them.

Not every model navigates. SourceFragmentViewModel takes no Navigation, so supplying one changes nothing for it, and I note this at its branch so that nobody looks for a bug there. I do not want to report or reject that case, because a screen may reasonably use one wrapped factory for several models. Classes that match no branch still reach the same else branch through the wrapper, with the same report to ErrorLog, and the wrapper passes back whatever create returns.

I keep the option to Navigation alone. The other dependencies, such as the repositories and the logger, look like shared services that ought to be the same everywhere, and making each of them replaceable would turn the factory into a second injection mechanism. The header, the class comment and the comment on create all need to mention the exception, since the header's claim that every model gets the same injected instances would otherwise become false.

A test should build the factory with one Navigation and check three requests for a model that navigates: with empty extras, with another Navigation under NAVIGATION_KEY, and through withNavigation. The first should yield the injected instance and the other two the supplied one. It should then ask the original factory again with empty extras and expect the injected instance, which pins down that nothing is remembered. A last case should pass extras with an unrelated entry through withNavigation and check that the caller's object does not contain NAVIGATION_KEY afterwards. How easily the tests can observe a model's Navigation depends on the model classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds every view model used by the source screens from one set of injected dependencies, so a
  * screen can pass this factory to ViewModelProvider and get a ready model. create compares the
  * requested class with each known model type in a fixed order and constructs the first match. It
- * hands the same injected instances to every model it builds and keeps no state between calls. A
- * class that matches no branch is reported to ErrorLog, and null is returned instead of a model.
+ * hands the same injected instances to every model it builds, except that a screen may supply its
+ * own Navigation for the models it asks for, and it keeps no state between calls. A class that
+ * matches no branch is reported to ErrorLog, and null is returned instead of a model.
  */
 package com.rennomex.source.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.core.coroutine.CoroutineScopeProvider
 import com.rennomex.event.repository.EventRepository
 import com.rennomex.multiplatform.repository.SourceRepository
@@ -31,11 +33,21 @@
 /**
  * Each constructor field is used by at least one branch of create, and each model type takes only
  * the subset its own constructor lists.
+ *
+ * A screen that must navigate differently from the other source screens wraps this factory before
+ * passing it on:
+ *
+ *     ViewModelProvider(this, viewModelFactory.withNavigation(paneNavigation))
+ *         .get(EventSourceModel::class.java)
+ *
+ * Code that supplies creation extras itself can put the Navigation there under NAVIGATION_KEY
+ * instead. All other dependencies are always the injected ones.
  */
 class SourceViewModelFactory @Inject constructor(
     val application: Application,
     val sourceApi: EventSourceApi,
     val preferences: Preferences,
+    // The default for every model that navigates; withNavigation replaces it for one screen.
     val navigation: Navigation,
     val sourceRepository: SourceRepository,
     val storyRepository: StoryRepository,
@@ -50,11 +62,38 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a factory that builds the same models as this one, but hands them the given
+     * navigation instead of the injected one. This factory itself is not changed, so other screens
+     * that share it keep the injected Navigation.
+     *
+     * ViewModelProvider returns a model that is already in the store without asking the factory, so
+     * the argument matters only for the request that creates the model. The model keeps its
+     * Navigation across configuration changes, so navigation should not hold on to the activity.
+     */
+    fun withNavigation(navigation: Navigation): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // Work on a copy, so that the entries already set are passed along and the caller's
+                // own extras are left as they were.
+                val screenExtras = MutableCreationExtras(extras)
+                screenExtras[NAVIGATION_KEY] = navigation
+                return this@SourceViewModelFactory.create(modelClass, screenExtras)
+            }
+        }
+
+    /**
      * The casts to T are unchecked, but the branch picked by isAssignableFrom means the built
      * object fits the requested class, so the warning is suppressed.
+     *
+     * The extras may carry a Navigation under NAVIGATION_KEY, which then takes the place of the
+     * injected one for this call only. All other entries are ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // This local hides the property of the same name on purpose, so every branch below that
+        // passes navigation hands over the screen's own instance when there is one.
+        val navigation = extras[NAVIGATION_KEY] ?: this.navigation
+
         // isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so
         // branch order settles overlaps. For example, a request for ViewModel::class.java matches
         // this first branch and yields an EventSourceModel.
@@ -134,7 +173,8 @@
                 coroutineScopeProvider = coroutineScopeProvider,
             ) as T
 
-            // This is the only branch that uses groundViewRepository, passed in as repository.
+            // This is the only branch that uses groundViewRepository, passed in as repository. The
+            // model takes no Navigation, so one supplied by the screen has no effect here.
             modelClass.isAssignableFrom(SourceFragmentViewModel::class.java) -> SourceFragmentViewModel(
                 application = application,
                 api = sourceApi,
@@ -164,4 +204,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key under which a screen can put its own Navigation in the creation extras. When it is
+         * absent, the models get the Navigation injected into the factory.
+         */
+        @JvmField
+        val NAVIGATION_KEY: CreationExtras.Key<Navigation> =
+            object : CreationExtras.Key<Navigation> {}
+    }
 }
